The test for the symbol details columns only ever works at one fixed width. Users resize the panel after their chosen columns have loaded, and nothing checks that the pages follow. A manager that worked out its pages once and ignored later widths would still pass.

Please cover resizing with a stored choice of columns in place: narrower and wider, including the point where one more column just fits. It should also be clear that resizing leaves the stored choice and its order alone. The present checks must all stay.

The header comment describes a single run: it sets a fixed width, loads four chosen columns from a stored preference, pages through them, then changes the choice and reads it back. Width is an input at the start and never moves again. The four columns are paged at three a page, which gives the two pages the test expects, and every later step keeps that capacity. So the test shows that the choice drives the pages, but not that a change of width does so once a choice is loaded.

That gap matters because the width is what decides how many columns share a page. If the manager computed its pages when the preference is loaded and did not do so again on a later setWidth, the present assertions would still hold. The same goes for a manager that let a resize disturb the stored list, since the preference is only read back after setUserSelectedColumnTypes, where it is expected to hold BID_ASK and LAST_PRICE_WITH_SIZE.

I want a separate case and not more steps in the existing one. The existing test moves to the second page and then replaces the choice, and resizing in the middle of that would raise the question of which page should be current afterwards. These lines do not settle that question, and I don't want to pin an answer by accident. A fresh app with the manager left on its first page keeps the new case to one subject: the same four columns, different widths.

The widths need some care. Taking 140 a column, 420 holds exactly three and 419 holds only two. With four chosen columns both give two pages, three and one against two and two, so the page count alone cannot tell them apart. At 420 the first page is VOLUME, IV_RANK, BID_ASK; at 419 it is VOLUME, IV_RANK. I therefore check the visible columns at each width as well as the count. An off-by-one in the division, or a comparison that demands strictly more room than the columns take, shows up right there.

Then I go the other way. At 560 four columns fit, so the count drops to one and the first page holds all four in their stored order. Growing after shrinking also shows that the narrow step dropped nothing: EARNINGS_DATE, which sits on the second page at 419, has to come back into view. Under the present test none of these three widths is tried, so a manager that stays at three a page passes there and fails here at 419.

The last assertion of the new case reads the preference after both resizes and expects VOLUME, IV_RANK, BID_ASK, EARNINGS_DATE. The binding writes as well as reads, so a resize that pushed only the visible page back into the preference would shorten what the user stored. Checking once at the end is enough, because a column lost at the narrow step would most probably still be missing at the wide one.

Both cases need the same preference built, filled and bound on the loop. Copying that block would leave two versions of a long constructor call to keep in step, so I move it into a private helper that takes the app, the manager and the chosen columns, and returns the preference. The order inside stays as it is: the chosen list is set first, and only then does loadAndBindToPreference run, so the manager picks the whole choice up on load. The helper takes the columns as varargs, which keeps the order visible at each call, and that order is what the page assertions depend on.

The first test keeps all its assertions, and only the way it obtains the preference changes. In the new case I set 420 before loading, so the manager already has a width when the choice arrives, and every setWidth goes through onLoop as the header comment promises. That comment has to mention the second case too, or it would describe only half of the class. No production code needs to move, and if the new case fails, it probably points at a real fault in how the manager handles a resize.

@@ -1,10 +1,11 @@
 /*
- * Drives the symbol details column manager on a running example app. First it sets a fixed width
+ * Drives the symbol details column manager on a running example app. One case sets a fixed width
  * and checks that every selectable column is paged. Then it loads a stored preference of four
  * chosen columns and checks that only those are paged, in their stored order. Last it changes the
  * choice through the manager and reads it back from the preference, so the binding is shown to
- * read from the preference and write to it. Every call that changes the manager goes through the
- * app's loop.
+ * read from the preference and write to it. The other case loads the same four columns, changes
+ * the width and checks that they are paged anew and stay stored as they were. Every call that
+ * changes the manager goes through the app's loop.
  */
 package tasty.ui.symbol;
 
@@ -50,18 +51,9 @@
         assertEquals(List.of(BID_ASK, NET_CHANGE, NET_CHANGE_PERCENT, DIVIDEND_DATE, EARNINGS_DATE, IV_RANK, LAST_PRICE_WITH_SIZE,
                 BID_ASK_SIZE, VOLUME), columns.getSortedSelectableColumns()); // by title
 
-        // The preference is built and loaded on the loop, then returned so the last assertion can
-        // read what the manager wrote into it.
-        final SymbolDetailsPreferences preferences = app.onLoop(() -> {
-            final SymbolDetailsPreferences stored = new SymbolDetailsPreferences(app.appSession().getCommonAppsPreferences(),
-                    "symbol-details", FixedActiveSymbolDetailsColumnType.values(), ActiveSymbolDetailsColumnType.values(),
-                    ActiveSymbolDetailsColumnType.values());
-            // These are set before loadAndBindToPreference so the manager picks all four up on
-            // load. Their order here, not the title order, sets the page order checked below.
-            stored.userSelectedColumnsField().setValueList(List.of(VOLUME, IV_RANK, BID_ASK, EARNINGS_DATE));
-            columns.loadAndBindToPreference(stored);
-            return stored;
-        });
+        // The preference is kept so the last assertion can read what the manager wrote into it.
+        // The order given here, not the title order, sets the page order checked below.
+        final SymbolDetailsPreferences preferences = loadChosen(app, columns, VOLUME, IV_RANK, BID_ASK, EARNINGS_DATE);
         // Four chosen columns at three a page give ceil(4 / 3) = 2 pages.
         assertEquals(2, columns.getColumnPageCount());
         assertEquals(List.of(VOLUME, IV_RANK, BID_ASK), visible(columns));
@@ -76,6 +68,27 @@
         assertEquals(List.of(BID_ASK, LAST_PRICE_WITH_SIZE), preferences.getUserSelectedColumns());
     }
 
+    @Test
+    void pagesAChosenSetAnewWhenTheWidthChangesAndLeavesItStored() throws InterruptedException {
+        final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
+        final SymbolDetailsPaginatedColumnsManager columns = app.onLoop(app::symbolDetailsPaginatedColumnsManager);
+        // At 140 a column, 420 holds exactly three and 419 only two. Both give two pages, so the
+        // visible columns tell them apart.
+        app.onLoop(callable(() -> columns.setWidth(420)));
+        final SymbolDetailsPreferences preferences = loadChosen(app, columns, VOLUME, IV_RANK, BID_ASK, EARNINGS_DATE);
+        assertEquals(2, columns.getColumnPageCount());
+        assertEquals(List.of(VOLUME, IV_RANK, BID_ASK), visible(columns));
+        app.onLoop(callable(() -> columns.setWidth(419)));
+        assertEquals(2, columns.getColumnPageCount());
+        assertEquals(List.of(VOLUME, IV_RANK), visible(columns));
+
+        // 560 holds all four on one page, and neither resize touches the stored choice.
+        app.onLoop(callable(() -> columns.setWidth(560)));
+        assertEquals(1, columns.getColumnPageCount());
+        assertEquals(List.of(VOLUME, IV_RANK, BID_ASK, EARNINGS_DATE), visible(columns));
+        assertEquals(List.of(VOLUME, IV_RANK, BID_ASK, EARNINGS_DATE), preferences.getUserSelectedColumns());
+    }
+
     /**
      * Maps the current page's column metadata to column types so the result compares directly with
      * the enum constants.
@@ -83,4 +96,20 @@
     private static List<BouleColumnType<?>> visible(SymbolDetailsPaginatedColumnsManager columns) {
         return columns.getCurrentVisibleColumns().stream().map(BouleColumnMeta::getColumnType).collect(Collectors.toList());
     }
+
+    /**
+     * Builds a preference holding the chosen columns and binds the manager to it, all on the loop.
+     */
+    private static SymbolDetailsPreferences loadChosen(ExampleComponent app, SymbolDetailsPaginatedColumnsManager columns,
+            ActiveSymbolDetailsColumnType... chosen) throws InterruptedException {
+        return app.onLoop(() -> {
+            final SymbolDetailsPreferences stored = new SymbolDetailsPreferences(app.appSession().getCommonAppsPreferences(),
+                    "symbol-details", FixedActiveSymbolDetailsColumnType.values(), ActiveSymbolDetailsColumnType.values(),
+                    ActiveSymbolDetailsColumnType.values());
+            // Set before loadAndBindToPreference so the manager picks the whole choice up on load.
+            stored.userSelectedColumnsField().setValueList(List.of(chosen));
+            columns.loadAndBindToPreference(stored);
+            return stored;
+        });
+    }
 }
